A plex record reports resync progress twice, as a whole percentage and as a more precise string, and nothing relates the two. Every monitoring caller has to parse the string, choose a figure and do the arithmetic itself. A plex record should give one numeric progress figure, the precise one when usable and the whole one otherwise, and none when the plex says it is not resyncing. It should also give what remains, the gain since an earlier reading, an estimate of the time left, and which plex in a list is furthest behind. Stored values and equality stay unchanged.

The record carries the resync state in separate pieces. There is the resyncing flag, the string element plex-resync-pct-with-precision, a resync level, and the integer resyncing-percentage with a declared range of 0 to 100. The comment in setResyncingPercentage says outright that this class never derives one value from the other. That is honest, but it leaves the real question, how far along the resync is, to whoever holds the record.

Take a record with resyncing true, a whole percentage of 42 and a precise string of "42.37". Today a caller gets an Integer and a String and has to know that they describe the same thing, that the string is the better figure, and how to turn it into a number. With the new lines, resyncProgress returns a BigDecimal of 42.37. If the string is absent or is something like "n/a", the same call returns 42.

I want the answer on this class because both figures live here, and so do the flag and the level that decide whether they mean anything. I could have the setters keep the two fields in step, filling the integer from the string or the reverse. I reject that: equality is built from the stored fields, so a record would stop being equal to one holding the same received values, and whatever sends the record back out would probably send a number that nobody set. Deriving on demand leaves the stored state alone.

The string needs careful reading. Its exact format is not declared beyond being a string, so I accept digits with an optional fraction and, since it is a percentage, an optional trailing percent sign, with surrounding whitespace ignored. A pattern does this better than handing the raw text to BigDecimal and catching the exception. BigDecimal would also take signs and exponents, and a value with an enormous negative exponent could make later division very expensive. What the pattern lets through is always a plain decimal, so the constructor cannot fail on it.

Neither source is trusted to be in range. The range on resyncing-percentage is an annotation, and the setter stores what it receives, so 250 can sit in the field. A figure outside 0 to 100 therefore counts as no figure. For the string "100.01" that means falling back to the whole percentage, and for a whole percentage of 250 with no usable string it means returning null. I prefer that to clamping, because a clamped 100 would claim that the resync is finished.

The resyncing flag is a Boolean and can be null. An explicit false means that any percentage left in the record is stale or meaningless, so progress is null then. A null flag is different: the field may simply not have been filled, while a percentage was. I let the figures stand in that case. Requiring an explicit true would throw away a good number just because the flag is missing.

Null is my answer for unknown throughout. Zero would be the tempting alternative for a progress bar, but zero is a real value for a resync that has just started, and a caller must be able to tell the two apart. Exceptions would be wrong as well, since a plex that is not resyncing is an ordinary case. The Javadoc of each public method has to state when null comes back.

Progress alone does not tell an operator how long to wait, and the record has no rate. Two readings of the same plex do give one. So resyncAdvanceSince takes an earlier reading and returns the percentage points gained, and estimateResyncMillis uses that with the elapsed time. With "40.00" earlier, "42.50" now and 60000 milliseconds between them, the gain is 2.50 and 57.50 remains, so the estimate is 1380000 milliseconds, or 23 minutes. Today the record offers no such answer.

Two readings are only comparable if they describe the same thing. I require the same plex name, and a missing name never matches, because two unnamed records could be different plexes. I also require the same resync level. I do not know that the percentage starts again when the level changes, but it probably can, and a comparison across levels would then give a false rate. Two missing levels count as equal, since a query that leaves the level out would leave it out both times.

There is a subtler trap in mixing the two sources. If the earlier reading only had the whole figure 42 and the current one has "42.37", subtracting the two progress values would report a gain of 0.37 that may be nothing but rounding. So the gain is taken from the precise figures when both readings have them, and otherwise from the whole figures of both. If neither pair is complete, the gain is unknown.

The gain itself keeps its sign. A negative value is useful, since it tells the caller that the resync probably began again. The estimate, though, needs a positive gain and a positive elapsed time, and returns null otherwise, which also rules out dividing by zero. The result is rounded up to whole milliseconds and capped at the largest long, so that a tiny gain over a long interval cannot wrap into a negative duration.

The last piece concerns several plexes at once. AggrRaidAttributes takes a List of PlexAttributes in withPlexes, so a caller with an aggregate naturally holds such a list, and the plex that is furthest behind decides when the whole mirror is current. leastResynced picks the lowest known progress, skips plexes with none, and keeps the first of equals. An empty list, or one in which nothing resyncs, gives null. I make it static and let it take the list, so nothing changes for AggrRaidAttributes.

The new methods carry no element annotations and avoid the get, set and is prefixes. Whatever maps records to the wire format probably works from the annotated setters, and a name that looked like a property could be picked up by some other bean tool. The serialVersionUID is fixed and the new constants are static, so the serialized form does not move either. The comments that describe the two percentages as unrelated need rewording, and equality deserves a remark, because "42" and "42.0" give numerically equal progress yet remain unequal records.

Tests should pin down the choice of source first: "42.37" beats 42, "42.37%" reads the same, and "n/a" and "100.01" fall back. Then come the flag cases, with false giving null and a missing flag still giving the figure. For pairs of readings I want the 23 minute example, a gain of zero, a drop, a different name, a different level, and one side without the precise string. A list with one idle plex and two resyncing ones covers the selection, and reading the getters afterwards confirms that nothing stored has changed.

@@ -4,7 +4,9 @@
  * getter and a with-method that assigns the same field and returns this for chaining, and the raid
  * group list also has a varargs with-method that builds its own list. The Range annotations on the
  * integer setters only declare bounds, because each setter stores whatever it receives. The equals
- * and hashCode methods cover all nine fields in the same order.
+ * and hashCode methods cover all nine fields in the same order. The resync methods (progress,
+ * remaining, advance, estimate and the choice of the plex furthest behind) are computed from the
+ * stored fields on every call; they carry no annotations and never change the record.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,9 +18,13 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +33,13 @@
 public class PlexAttributes implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Digits with an optional fraction and an optional percent sign. Signs and exponents are not
+    // accepted, so the first group is always a plain decimal number.
+    private static final Pattern PRECISE_PERCENTAGE =
+        Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
 
     private Boolean online;
     private Boolean resyncing;
@@ -72,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the resync figures of this record may be used. Only an explicit false rules
+     * them out; a record without the flag can still carry a valid percentage.
+     */
+    private boolean resyncFiguresApply() {
+        return !Boolean.FALSE.equals(resyncing);
+    }
+
     /** plex-name */
     @Element("plex-name")
     @Type("string")
@@ -88,6 +109,11 @@
         return this;
     }
 
+    /** Two records without a name are not taken for the same plex. */
+    private boolean samePlexAs(PlexAttributes other) {
+        return plexName != null && plexName.equals(other.plexName);
+    }
+
     /** plex-resync-pct-with-precision */
     @Element("plex-resync-pct-with-precision")
     @Type("string")
@@ -102,6 +128,21 @@
     public PlexAttributes withPlexResyncPctWithPrecision(String plexResyncPctWithPrecision) {
         this.plexResyncPctWithPrecision = plexResyncPctWithPrecision;
         return this;
+    }
+
+    /**
+     * Reads the precise percentage as a number, or returns null when the string is missing, is not
+     * a plain decimal number or lies outside 0 to 100.
+     */
+    private BigDecimal precisePercentage() {
+        if (plexResyncPctWithPrecision == null) {
+            return null;
+        }
+        Matcher matcher = PRECISE_PERCENTAGE.matcher(plexResyncPctWithPrecision.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return withinPercentage(new BigDecimal(matcher.group(1)));
     }
 
     /** plex-status */
@@ -185,6 +226,13 @@
         return this;
     }
 
+    /** Two records that both lack the level count as being on the same one. */
+    private boolean sameResyncLevelAs(PlexAttributes other) {
+        return resyncLevel == null
+            ? other.resyncLevel == null
+            : resyncLevel.equals(other.resyncLevel);
+    }
+
     /** resyncing-percentage */
     @Element("resyncing-percentage")
     @Type("integer")
@@ -192,7 +240,8 @@
     @Range(min= "0", max = "100")
     public void setResyncingPercentage(Integer resyncingPercentage) {
         // The declared range is 0 to 100, while plexResyncPctWithPrecision holds a separate string
-        // form; this class never derives one value from the other.
+        // form. Neither field is ever filled from the other; resyncProgress chooses between them
+        // when it is called and ignores a value outside the range.
         this.resyncingPercentage = resyncingPercentage;
     }
     public Integer getResyncingPercentage() {
@@ -204,6 +253,107 @@
         return this;
     }
 
+
+    /** The whole percentage as a number, or null when it is missing or outside 0 to 100. */
+    private BigDecimal wholePercentage() {
+        if (resyncingPercentage == null) {
+            return null;
+        }
+        return withinPercentage(BigDecimal.valueOf(resyncingPercentage.longValue()));
+    }
+
+    private static BigDecimal withinPercentage(BigDecimal value) {
+        return value.signum() < 0 || value.compareTo(HUNDRED) > 0 ? null : value;
+    }
+
+    /**
+     * Returns how far the resync has come, in percent. The precise figure is used when it can be
+     * read, the whole percentage otherwise.
+     *
+     * @return a value from 0 to 100, or null when the plex says that it is not resyncing or when
+     *         neither figure is usable
+     */
+    public BigDecimal resyncProgress() {
+        if (!resyncFiguresApply()) {
+            return null;
+        }
+        BigDecimal precise = precisePercentage();
+        return precise != null ? precise : wholePercentage();
+    }
+
+    /** Returns the percentage still to be resynced, or null when the progress is unknown. */
+    public BigDecimal resyncRemaining() {
+        BigDecimal progress = resyncProgress();
+        return progress == null ? null : HUNDRED.subtract(progress);
+    }
+
+    /**
+     * Returns the percentage points gained since an earlier reading of the same plex. The value is
+     * negative when the progress has dropped, for example because the resync began again.
+     *
+     * @return the gain, or null when the readings differ in plex name or resync level, or when
+     *         they have no kind of figure in common
+     */
+    public BigDecimal resyncAdvanceSince(PlexAttributes earlier) {
+        if (!samePlexAs(earlier) || !sameResyncLevelAs(earlier)) {
+            return null;
+        }
+        if (!resyncFiguresApply() || !earlier.resyncFiguresApply()) {
+            return null;
+        }
+        // Only figures of the same kind are subtracted; 42.37 less a whole 42 would show a gain
+        // that may be nothing but rounding.
+        BigDecimal now = precisePercentage();
+        BigDecimal before = earlier.precisePercentage();
+        if (now == null || before == null) {
+            now = wholePercentage();
+            before = earlier.wholePercentage();
+        }
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
+    /**
+     * Estimates the time left until the resync is complete, assuming that it goes on at the rate
+     * seen since an earlier reading of the same plex.
+     *
+     * @param elapsedMillis the time between the earlier reading and this one
+     * @return the milliseconds left, rounded up, or null when no time has passed or no gain is
+     *         known
+     */
+    public Long estimateResyncMillis(PlexAttributes earlier, long elapsedMillis) {
+        BigDecimal advance = resyncAdvanceSince(earlier);
+        if (elapsedMillis <= 0 || advance == null || advance.signum() <= 0) {
+            return null;
+        }
+        // A known gain implies a usable figure in this record, so the remainder is never null.
+        return resyncRemaining()
+            .multiply(BigDecimal.valueOf(elapsedMillis))
+            .divide(advance, 0, RoundingMode.UP)
+            .min(BigDecimal.valueOf(Long.MAX_VALUE))
+            .longValue();
+    }
+
+    /**
+     * Returns the plex whose resync is furthest behind. Plexes without a known progress are
+     * skipped, and the first one wins when several are equally far.
+     *
+     * @return the plex, or null when no plex in the list has a known progress
+     */
+    public static PlexAttributes leastResynced(List<PlexAttributes> plexes) {
+        PlexAttributes least = null;
+        BigDecimal leastProgress = null;
+        for (PlexAttributes plex : plexes) {
+            BigDecimal progress = plex.resyncProgress();
+            if (progress == null) {
+                continue;
+            }
+            if (leastProgress == null || progress.compareTo(leastProgress) < 0) {
+                least = plex;
+                leastProgress = progress;
+            }
+        }
+        return least;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -218,7 +368,8 @@
         PlexAttributes that = (PlexAttributes) obj;
 
         // The raid group lists are compared with List equals, so order matters and each element is
-        // compared by its own equals; a null list matches only another null list.
+        // compared by its own equals; a null list matches only another null list. Stored values
+        // count, not the derived progress: precise strings "42" and "42.0" make records unequal.
         return new EqualsBuilder()
             .append(this.online, that.online)
             .append(this.resyncing, that.resyncing)
